Sounds load in the background, so a brush loop requested right after start-up makes no sound. It then stays silent however often play is called, until it is stopped. Such a loop should begin as soon as its sound is ready, at the volume and rate last asked for, unless it has been stopped, replaced by another sound, or sound is disabled by then. A one-shot requested too early should stay silent rather than play late. Switching to a sound that is not ready must still end the previous loop, and a start that fails must not block later attempts.

The trouble starts with how SoundPool loads. Its load call hands back a sample id immediately and decodes the sample in the background, so at the moment init has filled soundIdMap, none of those ids is guaranteed to be playable. Nothing in init listens for completion, and play has no notion of a sound that is known but not yet ready.

When play runs in that window, SoundPool.play returns 0, which is its way of saying no stream was started. The present code puts that 0 into streamIdMap as if it were a real stream. From then on the containsKey test is true for that sound, so every later call takes the else branch and retunes a stream that does not exist. The loop is not merely late; it is lost until something removes the entry.

Take play(Sound.CRAYON, 0.5f, 1.2f) straight after init, followed by a second call at rate 1.4f once decoding is done. Today the first call stores CRAYON with 0, and the second finds the key and only retunes, so the user draws in silence until stop(Sound.CRAYON). With the change, the first call records CRAYON with 0.5 and 1.2 as waiting. If the second call comes before completion, it overwrites the rate with 1.4 and the loop begins with that value; if it comes after, the loop is already running and is retuned as usual.

A second symptom has the same cause. Suppose CRAYON is looping on stream 3 and play(Sound.PASTEL) arrives while PASTEL is still decoding. Today the map is cleared first, then the start returns 0. Since no new stream was created, stream 3 was never displaced, and its id has just been thrown away, so stop(Sound.CRAYON) can no longer reach it. Under the new code stream 3 is stopped explicitly before the map is cleared, PASTEL waits, and there is a short silence in place of the wrong brush noise running on.

The smallest repair would be to skip storing 0. That does let a later play call retry, and I want it anyway, because a start can fail for other reasons too. But it leaves the start dependent on the caller happening to call again, and it does nothing for the orphaned stream. Blocking in init until everything is decoded would cover both, at the price of holding up whichever thread calls it, most likely the main one. Listening for completion is what the library offers for this, so I use setOnLoadCompleteListener and register it before the first load.

For state I need two things: which sample ids have finished, and which loop is waiting. A set of ids serves the first. For the second a single pending sound with its volume and rate is enough, because the pool holds one stream and the latest request always wins. A queue would only preserve requests that have already been superseded. Whenever a request is left waiting, the map has just been emptied, and any later start clears the waiting request, so a running stream and a waiting loop never coexist.

One-shots deserve different treatment. A tear sound is tied to a moment, and playing it when decoding happens to finish would put it out of step with the action. Asking for TEAR too early therefore stays silent, as it is now, and isOneShot already gives me the distinction. It still counts as the latest request, so it ends a running loop and cancels a waiting one, which matches what a ready TEAR does to the single stream.

Stopping has to know about waiting loops. If the user lifts the finger before the sample is decoded, stop finds nothing in streamIdMap and returns, and the completion would then start a loop that nobody is going to end. So stop drops the waiting request when it is for the same sound, ahead of the existing lookup. A stop for some other sound leaves it alone. The enable flag is checked again at completion, since that is when playback really begins; if sound is off by then, the request is discarded.

The completion handler compares the finished id with the current mapping of the waiting sound, not with a stored id. If init is ever run twice, the enum value points at the newer sample, and a late completion of the older one is recorded but does not start anything. The start follows when the newer id completes. A non-zero status means the load failed; the id is not marked ready, and a matching request is dropped, so that sound stays silent.

play still throws NullPointerException for a sound with no mapped id, because the id is unboxed into an int before anything else happens. That is deliberate: asking the set directly with a null Integer would quietly answer false and turn a loud mistake into a request that never completes. One small difference is that the lookup now precedes the clearing, so after such a failure the running stream is still remembered and can be stopped.

On threads, SoundPool delivers completions on the looper of the thread it is tied to, falling back to the main looper. The maps are plain HashMaps, so they are probably touched from the main thread only, and the handler fits that. If play is called from a drawing thread somewhere, that still has to be checked, though the maps would already be at risk in that case. I use an anonymous listener class since I have no evidence that the build accepts lambdas.

Tests should drive completion by hand through a fake or shadowed pool. The main one is play, play with a new rate, then completion: exactly one start, looping, with the second rate. Then play, stop, completion gives no start, and so does disabling before completion. An early TEAR never starts on completion. Switching from a running loop to an unready sound must stop the old stream id, and a start that returns 0 for a ready sound must be attempted again on the next call.

@@ -2,8 +2,10 @@
  * Plays short sound effects from app assets through one shared static SoundPool limited to a
  * single stream. init must run first: it loads each asset and maps the enum values to sound ids.
  * play then starts a sound, looping every value except TEAR, and remembers its stream id so that
- * repeated calls retune a running loop instead of restarting it. stop ends a remembered stream,
- * and setEnable only gates new playback.
+ * repeated calls retune a running loop instead of restarting it. Samples decode in the background,
+ * so a loop asked for too early waits and starts when its sample is ready; a one-shot asked for
+ * too early is dropped. stop ends a remembered stream or a waiting loop, and setEnable only gates
+ * new playback.
  */
 package com.ixtafen.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音效播放器，简单支持一次性播放和循环播放音效
@@ -38,6 +42,21 @@
     private static Map<Sound, Integer> streamIdMap = new HashMap<>();
     private static boolean enable = true;
 
+    /**
+     * Ids of the samples that have finished decoding. SoundPool hands out an id as soon as load is
+     * called, but playing it before it is decoded starts nothing.
+     */
+    private static Set<Integer> loadedIdSet = new HashSet<>();
+
+    /**
+     * The looping sound waiting for its sample, or null, with the volume and rate last asked for.
+     * One slot is enough because the pool has one stream and the latest request wins. While a
+     * sound waits here, streamIdMap is empty.
+     */
+    private static Sound pendingSound = null;
+    private static float pendingVolume;
+    private static float pendingRate;
+
     private static boolean isOneShot(Sound sound) {
         switch (sound) {
             case TEAR:
@@ -49,6 +68,13 @@
 
     public static void init(Context context) {
         AssetManager assetManager = context.getAssets();
+        // Registered before the first load, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // One try covers all the loads, so a missing asset leaves that sound and every later one
         // unmapped.
         try {
@@ -81,6 +107,33 @@
         }
     }
 
+    private static void onSampleLoaded(int soundId, int status) {
+        // Status 0 means success; a sample that failed to decode is never marked as ready.
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedIdSet.add(soundId);
+        }
+        if (pendingSound == null || soundIdMap.get(pendingSound) != soundId) {
+            return;
+        }
+        Sound sound = pendingSound;
+        pendingSound = null;
+        // Playback begins only now, so the enable flag is checked again.
+        if (loaded && enable) {
+            startStream(sound, pendingVolume, pendingRate);
+        }
+    }
+
+    private static void startStream(Sound sound, float volume, float rate) {
+        // Loop count 0 plays once and -1 loops until stopped.
+        int streamId = soundPool.play(soundIdMap.get(sound), volume, volume, 1, isOneShot(sound) ? 0 : -1, rate);
+        // Stream id 0 means nothing was started. It is not remembered, so the next play tries
+        // again instead of retuning a stream that does not exist.
+        if (streamId != 0) {
+            streamIdMap.put(sound, streamId);
+        }
+    }
+
     private SoundEffectPlayer() {
     }
 
@@ -99,11 +152,27 @@
         // A looping sound is started only once. Later calls just retune the running stream's rate
         // and volume until stop removes its id or another sound takes over the single stream.
         if (isOneShot(sound) || !streamIdMap.containsKey(sound)) {
+            // Calling play before init, or for a sound whose load was skipped, unboxes a null id
+            // and throws NullPointerException.
+            int soundId = soundIdMap.get(sound);
+            pendingSound = null;
+            if (loadedIdSet.contains(soundId)) {
+                streamIdMap.clear();
+                startStream(sound, volume, rate);
+                return;
+            }
+            // Nothing can start yet, so no new stream displaces the running one; end it here
+            // before its id is forgotten.
+            for (int streamId : streamIdMap.values()) {
+                soundPool.stop(streamId);
+            }
             streamIdMap.clear();
-            // Loop count 0 plays once and -1 loops until stopped; calling play before init, or for
-            // a sound whose load was skipped, unboxes a null id and throws NullPointerException.
-            int streamId = soundPool.play(soundIdMap.get(sound), volume, volume, 1, isOneShot(sound) ? 0 : -1, rate);
-            streamIdMap.put(sound, streamId);
+            // A late one-shot would be out of step with its action, so only loops wait.
+            if (!isOneShot(sound)) {
+                pendingSound = sound;
+                pendingVolume = volume;
+                pendingRate = rate;
+            }
         } else {
             // The rate is applied to the stream that is already running, so a looping sound
             // changes speed without restarting.
@@ -117,6 +186,10 @@
     }
 
     public static void stop(Sound sound) {
+        // A loop still waiting for its sample must not start after it has been stopped.
+        if (pendingSound == sound) {
+            pendingSound = null;
+        }
         // Stops a playing stream even while disabled, so a loop started before setEnable(false)
         // ends.
         if (!streamIdMap.containsKey(sound)) {
